A bottom menu dialog can only show the items it was constructed with, so any screen whose menu changes has to build a new dialog each time. It should be possible to give an existing dialog a different set of items, with or without the cancel row, while its listeners and gravities stay in place. Reuse also needs a header that can be emptied: today null or empty text passed to setTitle or setContent is silently ignored, so old text stays. Such text should clear and hide that part, and the divider should not linger under an empty header.

The dialog treats its menu as something decided once. The constructors hand the item list and the cancel choice to the base class, and initUI turns them into rows in container. After that there is no public method dedicated to changing the rows. A screen whose options depend on state has to discard the dialog, build another one and attach its listeners again.

The header has a related problem. setTitle and setContent both wrap their whole body in a check for non-empty text, so null or "" does nothing at all. That is harmless on a fresh dialog, where both views start hidden, but it is wrong for one that has already shown another menu. The old title stays, and the caller gets no sign that the request was dropped.

Concretely, setTitle("Share") followed by setTitle("") today leaves "Share" in the view, with title and divider both VISIBLE, because the second call fails its check. With the new behaviour the second call sets the text to "", makes the title GONE and, if the content is also hidden, makes the divider GONE. If setContent("Pick one") has been called in between, the divider stays, because the content still needs it.

That case is why the divider cannot simply follow whichever setter ran last. It is shared, and each setter currently only ever turns it on. I want one rule computed from both views: visible while the title or the content is visible, gone otherwise. Both setters go through the same small helper, so the rule cannot drift between them.

For the rows, initUI already does most of what I need. It calls removeAllViews on container before adding anything, so a second run does not append a second copy. I could tell callers to run initUI again, but that also looks up every view, hides the title and content, and expects the constructor's argument array. Pulling out only the clearing and refilling gives a step that both initUI and a later replacement can use, and it leaves the header alone.

The cancel row needs a little state. Today the decision is read from params[1] inside initUI and then forgotten. A replacement that does not mention the cancel row should keep the earlier choice, so I store it in a field. The condition keeps its meaning: false gives no cancel row, true gives one, and a non-Boolean value such as a string gives one as well, because the instanceof test fails and the first half of the expression is already true.

I read that argument outside the null check on items, which is a small shift. A dialog constructed with a null list and false may have no rows at first, but a later replacement should still respect the false. The public constructors here all supply a second argument, so indexing it there is safe for them.

The field must not have an initialiser. The base constructor probably runs initDatas and initUI itself, which would also explain why initDatas checks whether items is null even though the field is declared with a list. Java runs this class's field initialisers after the superclass constructor returns, so "= true" on the new field would overwrite a stored false. A plain declaration keeps whatever initUI stored, and the comment says so, because adding an initialiser later would look harmless.

The same ordering affects items. If initUI runs during base construction, the declared initialiser then puts an empty list in the field while the rows are already on screen. For that reason I do not offer a way to toggle just the cancel row, since rebuilding from the field at that point could wipe the menu. Each replacement brings its own list, so the rebuild never depends on what the field held before.

The list is copied into a new ArrayList, not cleared and refilled. Clearing first would lose everything if a subclass passed the protected items list itself. A null list changes nothing, which matches what initDatas does with null, and in the form that also takes the cancel choice it leaves that choice alone too. An empty list is a real request, so it removes the item rows and leaves the cancel row only if that is wanted.

Listeners need no work. They live in fields that a replacement does not touch, and the rows report an index, text and value held in final locals. If an item listener replaces the items during a tap, a value listener called afterwards still gets the tapped row's own value, not something from the new list. The dialog is still dismissed at the end of that tap, so a caller that wants to present the second menu has to show the dialog again afterwards.

The show method also deserves a look, because it hides the title when its text is empty but leaves the divider alone. A title set with setTitle and later cleared through the title view itself would leave a lone line when the dialog is reused. I refresh the divider in that branch only. When the title has text, show keeps its present behaviour, so a title placed directly in the view does not suddenly gain a divider.

Existing callers should be unaffected. The usual pattern is to construct a dialog, set an item listener and show it, which still takes the same path through initUI. One caller constructs with gravities 3 and 3 and then passes "" as the title; on a new dialog that now explicitly leaves title and divider hidden, which is the state initUI gives them. The one theoretical difference is that an empty title passed before initUI has found the views now fails just as non-empty text does, and the comment on setTitle already describes that timing. Separately, each row is probably registered for skin changes when it is created, and whether discarded rows remain registered still has to be checked for screens that replace menus very often.

Tests should pin down the row contents after replacing a long list with a short one, with no leftovers from the first. They should cover the cancel row surviving a plain replacement for both true and false, and being switched by the form that takes the choice. A null list should leave the rows alone, and the reported position and value should come from the new list. On the header side, clearing the title with and without content present covers both outcomes for the divider, and a null title should behave like an empty one.

@@ -4,8 +4,9 @@
  * gravities. initUI then hides the title, content and divider, empties container and adds one
  * tappable row per item with thin dividers between them. It follows the rows with a cancel row
  * unless the second argument is Boolean false. Tapping any row reports to whichever of the three
- * listeners are set and then dismisses the dialog; setTitle and setContent only work after initUI
- * has found their views.
+ * listeners are set and then dismisses the dialog. replaceItems swaps the rows of an existing
+ * dialog, so one instance can serve several menus; like setTitle and setContent it only works
+ * after initUI has found the views.
  */
 package com.oblatia.framework.ui.widgets.dialog.a;
 
@@ -36,10 +37,16 @@
     protected View divider;
     protected LinearLayout container;
     /**
-     * Holds a copy of the caller's items; initDatas refills this list rather than keeping the
-     * caller's reference.
+     * Holds a copy of the caller's items; initDatas refills this list and replaceItems installs a
+     * new one, and neither keeps the caller's reference.
      */
     protected List<MenuItem> items = new ArrayList<MenuItem>();
+    /**
+     * Whether the cancel row follows the item rows. Deliberately declared without an initialiser:
+     * if the base constructor runs initUI, an initialiser here would run afterwards and overwrite
+     * the value stored there.
+     */
+    private boolean hasCancel;
 
     public BottomMenuDialog(Activity mContext, List<MenuItem> items) {
         this(mContext, items, true);
@@ -51,6 +58,29 @@
 
     public BottomMenuDialog(Activity mContext, List<MenuItem> items, boolean hasBottom) {
         super(mContext, items, hasBottom);
+    }
+
+    /**
+     * Replaces the item rows and keeps the current choice about the cancel row.
+     */
+    public void replaceItems(List<MenuItem> newItems) {
+        replaceItems(newItems, hasCancel);
+    }
+
+    /**
+     * Replaces every row of an existing dialog; hasBottom decides whether a cancel row follows
+     * them. A null list changes nothing, while an empty one removes all item rows. Listeners,
+     * gravities, title and content are kept. container is null until initUI runs, so calling this
+     * earlier throws NullPointerException.
+     */
+    public void replaceItems(List<MenuItem> newItems, boolean hasBottom) {
+        if (newItems == null) {
+            return;
+        }
+        // A fresh copy instead of clear and addAll, so passing the current list in is safe too.
+        this.items = new ArrayList<MenuItem>(newItems);
+        this.hasCancel = hasBottom;
+        rebuildRows();
     }
 
     @Override
@@ -106,28 +136,40 @@
     }
 
     /**
-     * Null or empty text changes nothing, so this cannot hide a title once shown; non-empty text
-     * shows the title together with the divider. titleView is null until initUI runs, so calling
-     * this earlier throws NullPointerException.
+     * Non-empty text shows the title together with the divider; null or empty text clears and
+     * hides the title, so a reused dialog does not keep the one of its previous menu. titleView is
+     * null until initUI runs, so calling this earlier throws NullPointerException.
      */
     public void setTitle(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(text);
-            divider.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same rules as setTitle: empty text is ignored and non-empty text also reveals the shared
-     * divider.
+        applyHeaderText(titleView, text);
+    }
+
+    /**
+     * Same rules as setTitle: non-empty text is shown with the shared divider, null or empty text
+     * clears and hides the content.
      */
     public void setContent(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            contentView.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            contentView.setText(text);
-        }
+        applyHeaderText(contentView, text);
+    }
+
+    private void applyHeaderText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        updateDivider();
+    }
+
+    /**
+     * The divider is shared by title and content, so it stays while either of them is visible.
+     */
+    private void updateDivider() {
+        boolean hasHeader = titleView.getVisibility() == View.VISIBLE
+                || contentView.getVisibility() == View.VISIBLE;
+        divider.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
     }
 
     public void setPositionListener(OnPositionSelectedListener positionListener) {
@@ -156,22 +198,25 @@
         contentView.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
         container = (LinearLayout) findViewById(R.id.linearContainer);
-        // Clearing first means a repeated initUI rebuilds the rows instead of appending a second
+        // Only a Boolean false suppresses the cancel row; true or any non-Boolean second argument
+        // adds it, e.g. (items, false) gives item rows only, while the four-argument constructor
+        // passes true. The choice is kept for later calls of replaceItems.
+        hasCancel = !(params[1] instanceof Boolean) || (Boolean) params[1];
+        rebuildRows();
+    }
+
+    /**
+     * Fills container from items and hasCancel; shared by initUI and replaceItems.
+     */
+    private void rebuildRows() {
+        // Clearing first means a repeated call rebuilds the rows instead of appending a second
         // copy.
         container.removeAllViews();
 
         // With a null items list neither item rows nor the cancel row are added.
         if (items != null) {
             addItemViews();
-            // Only a Boolean false suppresses the cancel row; true or any non-Boolean second
-            // argument adds it, e.g. (items, false) gives item rows only, while the four-argument
-            // constructor passes true.
-            if (params[1] instanceof Boolean) {
-                boolean dialogCfg = (Boolean) params[1];
-                if (dialogCfg) {
-                    addCancelButton();
-                }
-            } else {
+            if (hasCancel) {
                 addCancelButton();
             }
         }
@@ -189,7 +234,7 @@
             int padding = DeviceUtils.dpToPx(mContext.getApplicationContext(), 8f);
             txtItem.setPadding(padding, padding, padding, padding);
             // Position, text and value are copied into final locals so each click listener reports
-            // its own row.
+            // its own row, even when an earlier callback of the same tap calls replaceItems.
             final int index = i;
             final String text = item.text;
             final int value = item.value;
@@ -311,9 +356,11 @@
     @Override
     public void show() {
         // Visibility is recomputed from the title's current text, so a title set through
-        // getTitleView is also shown and a cleared one is hidden.
+        // getTitleView is also shown and a cleared one is hidden, along with the divider unless
+        // the content still needs it.
         if (TextUtils.isEmpty(titleView.getText())) {
             titleView.setVisibility(View.GONE);
+            updateDivider();
         } else {
             titleView.setVisibility(View.VISIBLE);
         }
